When a user follows or unfollows someone from a recommended list, each screen has to walk the page's entries by hand to find that person and fix their follow flag. The page model only offers raw getters and setters. One person can appear more than once in a page, and an unset list is null. Because of that, these hand-written loops are easy to get wrong. The page should be able to find a user's entry and its position by user id, and to bring that user's follow state up to date everywhere in the page. Listing followed or unfollowed entries should also be simple.

Today the outer recommendListInfoBean is a plain holder for code, msg, count and a List of DataBean. Each DataBean carries an is_attention boolean with the usual isIs_attention and setIs_attention pair. Nothing in the class relates one entry to another or answers a question about the page as a whole. The header comment says so directly: nothing here computes or checks a value.

The program does more than display this page. The recommend screens check follow state per user, and one of them calls isFollow with model.getUser_id(). When that state changes, the entry the adapter holds has to be found and its is_attention set. With only getData() available, every screen writes its own loop. Each loop has to remember that data may be null and that an element may be null. It has to match on user_id rather than id, and it has to keep going after the first hit because the same person can appear twice.

That last point decides what the update should do. id and user_id are separate ints, and the class sets no rule between them. A list of recommended entries can plausibly carry more than one entry for the same user, for example one per dynamic. So the update sets the flag on every entry whose user_id matches, not only the first. I want it to return how many entries actually changed. Entries that already hold the requested value are not counted, so a caller can tell a real change, where a redraw is needed, from a repeated tap.

Lookup needs two forms. A caller that only wants the bean needs findByUserId. An adapter that wants to redraw one row needs a position, so I also add indexOfUser, which returns the index into data or -1. findByUserId is built on indexOfUser, so the two can never disagree about which entry is "first". One caveat is worth stating in the reasoning rather than in code. The index is into this page's data. Some fragments append several pages into one adapter through addDatas, so an adapter position may be offset from it, and the caller has to account for that.

The third page-level helper returns the entries whose is_attention equals a given value, in page order. It always builds a new ArrayList, so it is never null and changing it cannot change data. That contract differs on purpose from getData(), which hands back the stored reference and null when unset. Those getters stay exactly as they are, because the fragments rely on the null check on getData() and on adding the stored list to adapters.

On DataBean itself I add toggleAttention. It flips is_attention and returns the new value. A follow button that switches on each tap then needs one call instead of reading and writing the flag separately.

I considered putting the matching logic on DataBean, for example a method that compares two beans by user_id. That pulls the class toward equality semantics, which is a different question from follow state, and it would be easy to misuse as equals. I also considered keeping a map from user_id to entries inside the outer bean. That would need invalidating every time setData runs or the list is changed from outside, and data is handed out as a live reference. A linear scan over a single page is cheap and always reflects the current list, so I prefer it.

Serialization needs a check. The response is parsed into this class through a JSON callback, which probably maps fields rather than methods. Even for a library that introspects bean properties, none of the new methods is a no-argument get or is method. indexOfUser, findByUserId, containsUser, setAttentionForUser and getUsersByAttention all take arguments, and toggleAttention does not follow the getter pattern. So no new property appears in the parsed or written form, and the stored format stays the same.

Edge cases follow from the loops. When data is null, indexOfUser gives -1, findByUserId gives null, containsUser gives false, setAttentionForUser gives 0 and getUsersByAttention gives an empty list. Null elements inside data are skipped by every helper rather than causing a NullPointerException. A user id of 0 is an ordinary value, not a sentinel, so it matches entries whose user_id was never set and so reads 0. That is consistent with how the int field behaves and needs no special case.

Take a page whose data holds three entries. A has user_id 7 and is_attention false, B has user_id 9 and true, and C has user_id 7 and false. Under the present lines a screen must write its own loop to do anything with user 7. With the new lines, indexOfUser(9) returns 1, findByUserId(7) returns A, and indexOfUser(3) returns -1. setAttentionForUser(7, true) sets both A and C and returns 2. Calling it again with the same arguments returns 0 and changes nothing. After that, getUsersByAttention(true) returns A, B, C in that order, and getUsersByAttention(false) returns an empty list.

Take a single entry with is_attention false. toggleAttention returns true and leaves the field true, and a second call returns false. isIs_attention keeps returning whatever the field holds, so existing readers see the toggled value without any change on their side.

Several comments become false and need mending. The header's closing sentence now has to acknowledge the user_id lookups and attention helpers. The outer class javadoc gains a sentence on what the page offers after a follow change. The user_id comment should say that these helpers match on user_id only and that id plays no part. The is_attention comment should mention that the page can set it for all of one user's entries and that toggleAttention flips it. The count comment stays accurate, because nothing here ties count to data.size(). The new ArrayList needs an import beside the existing List import.

A test should pin down several things. Matching uses user_id and never id, which is clearest with an entry whose id equals the searched value but whose user_id does not. The update reaches every duplicate and counts only real changes. All helpers tolerate a null data and null elements. getUsersByAttention returns an independent, non-null list in page order. indexOfUser and findByUserId agree on the first match.

@@ -3,14 +3,19 @@
  * DataBean records, and each DataBean carries profile fields, an attention flag and its own list
  * of DynamicBean items. The nesting is three levels deep, and every level is plain fields behind
  * getters and setters, so the lists come back as the stored references and an unset list is null.
- * Nothing here computes or checks a value.
+ * Apart from a few helpers that look up entries by user_id and read or change their attention
+ * flag, nothing here computes or checks a value.
  */
 package com.renrevo.haipa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended users: {code, msg, count, data:[DataBean]}.
+ * <p>
+ * After a follow or unfollow, the page can be searched by user_id and its attention flags brought
+ * in line, so whatever holds these entries shows the new state without fetching the page again.
  */
 public class recommendListInfoBean {
     private int code;
@@ -54,13 +59,85 @@
     }
 
     /**
+     * Returns the index in data of the first entry whose user_id equals userId, or -1 when there
+     * is none or data was never set. Null elements in data are skipped. The index is into this
+     * page's data only.
+     */
+    public int indexOfUser(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose user_id equals userId, the same one indexOfUser points at, or
+     * null when there is none or data was never set.
+     */
+    public DataBean findByUserId(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether the page holds at least one entry whose user_id equals userId.
+     */
+    public boolean containsUser(int userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Sets is_attention to attention on every entry whose user_id equals userId, since the same
+     * user may appear more than once in a page. Returns how many entries were changed; entries
+     * already holding the given value are not counted. Returns 0 when data was never set.
+     */
+    public int setAttentionForUser(int userId, boolean attention) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUser_id() == userId && bean.isIs_attention() != attention) {
+                bean.setIs_attention(attention);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list holding, in page order, the entries whose is_attention equals attention.
+     * The list is empty, never null, when data was never set or nothing matches, and changing it
+     * does not change data.
+     */
+    public List<DataBean> getUsersByAttention(boolean attention) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_attention() == attention) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The explicit no-argument constructor keeps default construction available; fields start at
      * 0, false or null.
      */
     public static class DataBean {
         private int id;
         /**
-         * id and user_id are two separate ints, and this class sets no rule between them.
+         * id and user_id are two separate ints, and this class sets no rule between them. The
+         * page-level lookups and attention updates match on user_id only; id plays no part in them.
          */
         private int user_id;
         private String nickname;
@@ -78,7 +155,8 @@
         private int user_popularity_click_rate;
         /**
          * is_attention reads false until set. Its getter is isIs_attention, which by bean naming
-         * still maps to the property is_attention.
+         * still maps to the property is_attention. The outer page can set it on every entry of one
+         * user at once, and toggleAttention flips it on a single entry.
          */
         private boolean is_attention;
         /**
@@ -184,6 +262,15 @@
 
         public void setIs_attention(boolean is_attention) {
             this.is_attention = is_attention;
+        }
+
+        /**
+         * Flips is_attention and returns the new value, for a follow button that switches state
+         * on each tap.
+         */
+        public boolean toggleAttention() {
+            is_attention = !is_attention;
+            return is_attention;
         }
 
         public List<DynamicBean> getDynamic() {
